The mod's integration tests accept several broken states. Element checking compares sets, so a class listed twice among the elements still passes. Object holders are checked only for non-null values and matching registry names. Nobody checks that the held value is the instance the registry returns, or that every block and tile entity type has a holder. Only one sound is compared, and only by equality. Brewing checks skip stacked potions and powder used as a base. The tests should catch these regressions without loosening any current assertion.

The test class loads the mod once and then checks registrations from several sides. I want to sharpen these checks where they currently let a broken state through. I do not want to rewrite the class or relax anything it already asserts. I see four gaps across three existing tests.

The first gap is in everyTaggedClassIsAnElementInSortIdOrder. It collects the names of classes carrying the Tag annotation into a set and asserts there are 52 of them. It then compares that set with the set of class names in mod.elements.getElements(). Turning the element list into a set discards duplicates. Suppose a class were constructed twice and the list held 53 entries, two of the same class. The set comparison would still see 52 names on each side and pass. The sort id loop would probably catch it only if both copies kept the same sortid. So I add a direct comparison of tagged.size() with elements.size(), placed before the set comparison. With 53 entries the new assertion reports 52 against 53 and fails. With the intended 52 it passes, just as before.

The second gap is in blocksItemsAndSoundsAreRegisteredAndHeld. For each ObjectHolder annotation it reads the field with a null receiver. It asserts the value is non-null and that its registry name equals the annotated name, then counts 61 holders. It never asks whether the held object is the one the registry actually hands out. A field whose value is a different instance carrying the same registry name would pass, and so would a field whose declared type does not accept the value it holds. Both are the mistakes object holders exist to prevent.

I add three checks per holder. First, the field must be static; this assertion goes before field.get(null), so a non-static field fails with its name instead of a bare NullPointerException. Second, the field's declared type must accept the held value. Third, the held value must be the same instance the owning registry returns for that name.

To find the owning registry I add a small helper, registryHolding. It maps a held object to BLOCKS, ITEMS, TILE_ENTITIES or SOUND_EVENTS by instanceof. Any other type fails the test with the class name, using JUnit's fail. I considered deriving the registry from the annotation data instead. The annotation only carries the name, though, and the value's runtime type is the only reliable clue about which registry it belongs to. A chain of instanceof checks is plain and readable, and it covers every registry the test already counts.

The same loop can also pin down the distinct names. The existing comment says the count is of fields and that each budding block contributes two holders under one name. The two budding blocks are also the only elements that register a tile entity type. So the 61 fields should reduce to 59 distinct names, and I collect the names into a HashSet and assert that. This guards a different failure than the field count. If one holder's name were copied onto another by mistake, the field count would stay at 61 but the name count would drop to 58.

With the names in hand, I add the reverse direction. Every more_discs key in the block registry and the tile entity registry must appear among the held names. I iterate getEntries().keySet() the same way added() does and filter on the more_discs namespace in the same way. Items are left out on purpose: block items are probably registered without holders of their own, so an item-side check would fail for correct code. The counts fit this reading, since 19 blocks plus 2 tile entity types plus 40 item holders gives exactly 61. A new block registered without a holder would then fail with its name rather than slipping past the totals.

The third gap is sounds. The current test compares only more_discs:rain, and only with assertEquals. I add a separate test, everyDeclaredSoundIsRegisteredUnderItsOwnName. It first asserts that MoreDiscsModElements.sounds has as many entries as added(ForgeRegistries.SOUND_EVENTS) reports, so the map and the registry agree in size. Then, for every name and sound in the map, it asserts three things: the name is in the more_discs namespace, the registry returns that exact instance (assertSame), and the sound's registry name equals its map key. The last check reuses the ForgeRegistryEntry cast the file already applies to held values. I keep the existing rain assertion untouched; the new test is stricter and covers every sound rather than one.

The fourth gap is brewing. aPotionBrewedWithTomatoPowderGivesTomatoSauce covers one positive case and two negative ones. Three cases are missing. First, a stack of two potions with the right ingredient: BrewingRecipeRegistry.getOutput rejects bases whose count is not one, so the result must be empty. Second, tomato powder used as the base: the recipe accepts only a potion as input, so this too must be empty. Third, the test never confirms that getOutput leaves its inputs alone. After all the calls, the original potion stack must still hold Items.field_151068_bn. These are all cases a small change to the recipe's input or ingredient check could break.

As an example, take a single potion and one tomato powder. Before and after the change this gives TomatosauceItem.block. Now take new ItemStack(Items.field_151068_bn, 2) with the same powder. The present test never tries it; the new assertion expects isEmpty() to be true. If the custom recipe ever stopped relying on the registry's count check and returned sauce for stacked potions, the test would catch it.

The new code needs imports. Modifier and HashSet come from the standard library, and fail comes from the JUnit Assertions class the file already uses statically. Block, Item, TileEntityType and SoundEvent are needed for the instanceof checks in registryHolding. I place each import in the file's existing order.

The network message test I leave as it is. Its comment openly states the assumption that no messages were registered before, and rewriting it relative to the current size would weaken what it asserts. The creative tab test already pins both icons and the search bar details, so it needs nothing here.

Every existing assertion stays, with the same expected values: 52, 19, 59, 44, 2 and 61. Only the holder comment gains a sentence, since it now sits above a second count that it explains. Each new per-holder and per-sound assertion carries the offending name as its message, so a failure points straight at the element involved.

@@ -4,8 +4,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -19,10 +22,14 @@
 import net.mcreator.morediscs.item.TomatosauceItem;
 import net.mcreator.morediscs.itemgroup.CustomDiscstabItemGroup;
 import net.mcreator.morediscs.itemgroup.MorenetherItemGroup;
+import net.minecraft.block.Block;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.ModLoader;
@@ -50,6 +57,19 @@
 		return registry.getEntries().keySet().stream().filter(name -> name.getNamespace().equals("more_discs")).count();
 	}
 
+	static IForgeRegistry<?> registryHolding(Object held) {
+		// The runtime type of a held value tells which registry it must have come from.
+		if (held instanceof Block)
+			return ForgeRegistries.BLOCKS;
+		if (held instanceof Item)
+			return ForgeRegistries.ITEMS;
+		if (held instanceof TileEntityType)
+			return ForgeRegistries.TILE_ENTITIES;
+		if (held instanceof SoundEvent)
+			return ForgeRegistries.SOUND_EVENTS;
+		return fail("No registry holds " + held.getClass().getName());
+	}
+
 	@Test
 	void everyTaggedClassIsAnElementInSortIdOrder() {
 		Set<String> tagged = annotations.stream()
@@ -58,6 +78,8 @@
 		List<MoreDiscsModElements.ModElement> elements = mod.elements.getElements();
 		// This count must change whenever an element class gains or loses the Tag annotation.
 		assertEquals(52, tagged.size());
+		// The set comparison below ignores duplicates, so the list length is checked as well.
+		assertEquals(tagged.size(), elements.size(), "an element class is listed more than once");
 		assertEquals(tagged, elements.stream().map(e -> e.getClass().getName()).collect(Collectors.toSet()));
 		// The check is strictly less-than, so two elements with the same sort id also fail.
 		for (int i = 1; i < elements.size(); i++)
@@ -74,20 +96,46 @@
 		assertEquals(MoreDiscsModElements.sounds.get(new ResourceLocation("more_discs:rain")),
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("more_discs", "rain")));
 		int holders = 0;
+		Set<ResourceLocation> names = new HashSet<>();
 		for (ModFileScanData.AnnotationData a : annotations)
 			if (a.getAnnotationType().getClassName().equals(ObjectHolder.class.getName())) {
 				// Holders are public static fields, so they are read reflectively with a null
 				// receiver.
 				Field field = Class.forName(a.getClassType().getClassName()).getField(a.getMemberName());
 				ResourceLocation name = new ResourceLocation((String) a.getAnnotationData().get("value"));
+				assertTrue(Modifier.isStatic(field.getModifiers()), name.toString());
 				Object held = field.get(null);
 				assertNotNull(held, name.toString());
+				assertTrue(field.getType().isInstance(held), name.toString());
 				assertEquals(name, ((ForgeRegistryEntry<?>) held).getRegistryName());
+				// The held value must be the very instance the registry hands out for that name.
+				assertSame(held, registryHolding(held).getValue(name), name.toString());
+				names.add(name);
 				holders++;
 			}
 		// This counts fields, not names. Each budding block contributes two holders under one
-		// name.
+		// name, so the 61 fields share 59 distinct names.
 		assertEquals(61, holders);
+		assertEquals(59, names.size());
+		// Every block and tile entity type the mod registers must be reachable through a holder.
+		for (ResourceLocation block : ForgeRegistries.BLOCKS.getEntries().keySet())
+			if (block.getNamespace().equals("more_discs"))
+				assertTrue(names.contains(block), block.toString());
+		for (ResourceLocation type : ForgeRegistries.TILE_ENTITIES.getEntries().keySet())
+			if (type.getNamespace().equals("more_discs"))
+				assertTrue(names.contains(type), type.toString());
+	}
+
+	@Test
+	void everyDeclaredSoundIsRegisteredUnderItsOwnName() {
+		// Every declared sound is checked, not only the one compared above, and by identity
+		// rather than equality.
+		assertEquals(added(ForgeRegistries.SOUND_EVENTS), MoreDiscsModElements.sounds.size());
+		MoreDiscsModElements.sounds.forEach((name, sound) -> {
+			assertEquals("more_discs", name.getNamespace(), name.toString());
+			assertSame(sound, ForgeRegistries.SOUND_EVENTS.getValue(name), name.toString());
+			assertEquals(name, ((ForgeRegistryEntry<?>) sound).getRegistryName(), name.toString());
+		});
 	}
 
 	@Test
@@ -109,6 +157,12 @@
 		// Sauce used as an ingredient gives an empty stack, and so does sauce used as a base.
 		assertTrue(BrewingRecipeRegistry.getOutput(potion, new ItemStack(TomatosauceItem.block, 1)).isEmpty());
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(TomatosauceItem.block, 1), new ItemStack(TomatopowderItem.block, 1)).isEmpty());
+		// Stacked potions are never a valid base, even with the right ingredient.
+		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.field_151068_bn, 2), new ItemStack(TomatopowderItem.block, 1)).isEmpty());
+		// Powder is only an ingredient, never a base.
+		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(TomatopowderItem.block, 1), new ItemStack(TomatopowderItem.block, 1)).isEmpty());
+		// Looking up an output must leave the base stack as it was.
+		assertSame(Items.field_151068_bn, potion.getItem());
 	}
 
 	@Test
